The radio notification keeps showing the previous station's artwork when the new station has none, while the new artwork is still loading, or when loading fails, because the layout is reused between shows. It should show a default image in those cases instead, and the service should be able to choose that image. Pausing or resuming the same station should not make the artwork flicker.

The notification's RemoteViews is built once and kept in the `remoteViews` field. Every `show` call that posts the notification updates the title, subtitle and buttons on that same object. The artwork slot `R.id.iv_icon` is only written by the Picasso `Target` callback in `onBitmapLoaded`. Nothing ever resets that slot. If the next station has a null `artworkUrl`, the branch that starts a load is skipped and the old bitmap stays. If the load fails, `onBitmapFailed` is empty and the old bitmap also stays. If the load is slow, the notification is posted with the new title next to the old artwork until the bitmap arrives. In every case the user sees one station's name with another station's picture.

The obvious fix is to reset the slot on every `show` before starting a load. But `show` is called on each state change, not only on a track change. Resetting every time would blank the artwork on each pause and play until Picasso delivers it again. I will remember the artwork URL that was last shown in a new field. I reset the slot only when the incoming URL differs from it, or when there is no URL at all. Writing to the local `remoteViews` at that point works: the builder already holds that object through `setCustomContentView`, and `build()` runs afterwards, so the posted notification picks up the reset. When a load then succeeds, the callback overwrites the slot as it does today. When it fails, the default simply stays, so `onBitmapFailed` can remain empty.

For the default image I add a field holding a resource id. The service sets it with a small public setter, `setDefaultArtwork`, which callers need to use by name. The default is 0. `setImageViewResource` with 0 makes the ImageView show nothing, so an unconfigured instance shows an empty slot instead of stale artwork. I avoid hardcoding any existing mipmap as the placeholder, because its look is a product decision. The setter also clears the remembered URL, so the next `show` applies the new default even when the station is unchanged. Existing callers only use the constructor, `show` and `cancel`, and those keep their signatures and behaviour apart from the artwork slot.

Two examples. Station A has url "a", its bitmap has loaded, and then `show` runs for station B with a null `artworkUrl`. Today `iv_icon` keeps A's bitmap. With the change, the URL is null, so the slot is set to `defaultArtworkRes`, which is empty when unset. Now station B with url "b" is playing with its bitmap loaded, and `show(b, 3)` runs on pause. "b" equals the remembered URL, so nothing is reset and the bitmap stays, the same as today. A test should cover both cases. It should also check that a failed load after a station change leaves the default in place, and that calling the setter and then `show` for the same station applies the new default.

The stale-callback case is not addressed here. An earlier `Target` could still deliver after a later one. Picasso probably drops the replaced target, and that would be a separate change anyway.

@@ -62,6 +62,24 @@
     private boolean registered;
 
     private Target target;
+
+    /**
+     * Image shown in the artwork slot when the station has no artwork, while its artwork is
+     * loading or when loading fails; 0 leaves the slot empty.
+     */
+    private int defaultArtworkRes;
+    /**
+     * Artwork URL of the last shown station, used to tell a station change from a state change.
+     */
+    private String shownArtworkUrl;
+
+    /**
+     * Sets the default artwork; it is applied on the next show, even for the same station.
+     */
+    public final void setDefaultArtwork(int resId) {
+        this.defaultArtworkRes = resId;
+        this.shownArtworkUrl = null;
+    }
 
     /**
      * Builds all pending intents up front so show only has to attach them to views.
@@ -152,6 +170,13 @@
                     // notification keeps that setting.
                     final NotificationCompat.Builder contentBuilder = builder.setCustomContentView(remoteViews);
                     String artworkUrl = mediaModel.artworkUrl;
+                    // The reused layout must not keep the previous station's bitmap, so a new
+                    // station (or one without artwork) gets the default artwork until its bitmap
+                    // arrives; repeated shows of the same station keep the loaded bitmap.
+                    if (remoteViews != null && (artworkUrl == null || !artworkUrl.equals(this.shownArtworkUrl))) {
+                        remoteViews.setImageViewResource(R.id.iv_icon, this.defaultArtworkRes);
+                    }
+                    this.shownArtworkUrl = artworkUrl;
                     if (artworkUrl != null) {
                         // Kept in a field so the callback object outlives this method.
                         this.target = new Target() {
